The listen tab's title bar assumes that Anko's frame layout and text view factories return the exact view types it casts to. If either returns something else, or null, the failure is a bare cast or null-pointer error that says nothing about the title bar. The error should name the view and what was actually returned.

The builder takes whatever the FRAME_LAYOUT factory returns and immediately casts it to _FrameLayout. It takes whatever the TEXT_VIEW factory returns and casts it to TextView. The comment above the root already states the assumption that the factory must return a view passing both casts, but nothing checks it. When the assumption breaks, the failure depends on what came back. A view of another type triggers a ClassCastException from the JVM. A null root slips through the cast and probably fails later inside the Anko internals when asked for its context. A null title slips through and fails with a NullPointerException at setTextSize. None of these failures mentions that the header of the listen tab was being built, or which factory was at fault.

I want an explicit instanceof check right before each cast. On failure it throws an IllegalStateException that says which part of the title bar was expected, which factory produced it, and the class actually returned, or "null". I prefer this to wrapping the whole build in a try/catch, because a catch-all would also swallow unrelated failures from padding, colour or layout parameter code and blur the cause. An instanceof check also covers null, since null is not an instance of anything, so one condition handles both cases. The final FrameLayout cast at the end needs no check of its own, because _FrameLayout is a FrameLayout and the earlier check already guarantees it.

Callers that hit these failures see a different exception type: IllegalStateException instead of ClassCastException or NullPointerException. That is the point of the work. For normal factories nothing changes. The checks pass, and the same views, padding, text and layout parameters are produced. I also extend the comment over the root to say the mismatch is now reported.

Here are two examples. If FRAME_LAYOUT returned a plain android.widget.LinearLayout, the current code throws a ClassCastException at the _FrameLayout cast. The new code throws "Title bar root must be a _FrameLayout, but FRAME_LAYOUT returned android.widget.LinearLayout". If TEXT_VIEW returned null, the current code fails at title.setTextSize. The new code throws "Title bar title must be a TextView, but TEXT_VIEW returned null". A test with stubbed factories should check both messages, and check that real factories still build the header.

@@ -52,13 +52,22 @@
         Function1<Context, _FrameLayout> layoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
         AnkoInternals internals = AnkoInternals.INSTANCE;
         // The root is cast to _FrameLayout below and to FrameLayout at the end, so the factory has
-        // to return a view that passes both casts.
+        // to return a view that passes both casts; anything else, or null, is reported with the
+        // class the factory actually returned.
         View root = layoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(receiver), 0));
 
+        if (!(root instanceof _FrameLayout)) {
+            throw new IllegalStateException("Title bar root must be a _FrameLayout, but FRAME_LAYOUT returned "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         _FrameLayout layout = (_FrameLayout) root;
         Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         AnkoInternals layoutInternals = AnkoInternals.INSTANCE;
         View titleView = textViewFactory.invoke(layoutInternals.wrapContextIfNeeded(layoutInternals.getContext(layout), 0));
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Title bar title must be a TextView, but TEXT_VIEW returned "
+                    + (titleView == null ? "null" : titleView.getClass().getName()));
+        }
         TextView title = (TextView) titleView;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 23 dp and does not follow the
         // user's font scale the way sp would.
